WorkflowStepScreen spells out the same lookup of the requested saved selection twice, once when reading the step id and once when loading the selection. Keep that lookup in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both getStepIdfromSelection and perfromInitForSelection open with the same sequence: take the current context, call getCaId on the action, read the selection id, and ask the catalog manager for that selection in the collaboration area's container cast to ICatalog. Only the spacing differs. The one copy that explains the cast, and the need for m_collaborationArea to be resolved first, is in getStepIdfromSelection; the other relies on the same precondition silently. A change to how a selection is found has to be made twice, and missing one would let the step id and the loaded entries come from different lookups.

I move the sequence into one private method that takes the action and returns the ISelection, and have both public methods call it. The comment about the cast goes with it, reworded slightly because the method is now reached through two callers. Having perfromInitForSelection accept an already fetched selection would also save a query, but it would alter a public signature, so I leave that alone. The shared method only looks up: what a missing selection means stays with each caller, since one answers with a step id and the other with a success code.

The getCaId call discards its result and looks redundant. It probably does no more than read the request, but it might validate the parameter, so I keep it, in the same position before getSelectionId. The order of the remaining calls is also unchanged.

Take an action whose selection id is 42. Today each method passes 42 and the container to getSelectionById itself; afterwards each receives the result of that same call through the shared method. If no selection 42 exists, the local variable is null in both versions, and both methods still return the -1 their comments promise. A test should pin down that missing case for both methods, plus an existing selection giving its stored step id from one and 0 from the other.

@@ -168,21 +168,31 @@
 	}
 	
 	/** 
+	 * Looks up the selection named by the request in the collaboration area's container.
+	 * @param action the request action carrying the selection id
+	 * @return the selection, or null if it does not exist
+	 */
+	private ISelection getSelectionFromAction(DynamicSelectionEditForWorkflowStepWA action)
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+		
+		action.getCaId();
+		// The lookup casts the collaboration area's container to ICatalog, so m_collaborationArea
+		// must already be resolved; initForPerformStep reaches this only after that step.
+		int selectionId = action.getSelectionId();
+		
+		return
+			ctx.getCatalogMgr().getSelectionById((ICatalog)m_collaborationArea.getContainer(), selectionId );
+	}
+	
+	/** 
 	 * Returns the workflow step id stored in the dynamic selection named by the request.
 	 * @param action the request action carrying the selection id
 	 * @return the step id, or -1 if the selection does not exist
 	 */
 	public int getStepIdfromSelection(DynamicSelectionEditForWorkflowStepWA action)
 	{
-		AustinContext ctx = AustinContext.getCurrentContext();
-		
-		action.getCaId();
-		// The lookup casts the collaboration area's container to ICatalog, so m_collaborationArea
-		// must already be resolved; initForPerformStep calls this only after that step.
-		int selectionId = action.getSelectionId();
-		
-		ISelection selection = 
-			ctx.getCatalogMgr().getSelectionById((ICatalog)m_collaborationArea.getContainer(), selectionId );
+		ISelection selection = getSelectionFromAction(action);
 		
 		int iStepId;
 		
@@ -217,13 +227,7 @@
 	 * @return 0 on success, -1 if the selection does not exist
 	 */
 	public int perfromInitForSelection(DynamicSelectionEditForWorkflowStepWA action) {
-		AustinContext ctx = AustinContext.getCurrentContext();
-		
-		action.getCaId();
-		int selectionId = action.getSelectionId();
-		
-		ISelection selection = 
-			ctx.getCatalogMgr().getSelectionById((ICatalog)m_collaborationArea.getContainer(),selectionId);
+		ISelection selection = getSelectionFromAction(action);
 		
 		int result;
 		if ( selection == null ) {
